The tabs on the withdrawal screen do not behave like navigation. Choosing one only pops up a message with a zero-based number, so the second tab announces itself as 1, while the title always reads 提现. The chosen tab is also lost when the system recreates the screen, and nothing remembers which tabs were open before. The title should name the selected tab from the start, replacing the pop-up. Back should return through earlier tabs, each at most once, before leaving the screen. Both the selected tab and that order should survive recreation.

The tab listener does one thing today: onTabSelected calls ToastUtils.show with "选中=" and tab.getPosition(). The comment beside it says the position is zero-based and the second tab gives a toast ending in =1. That is a number a developer can use, not something a person withdrawing money can. The comment above the listener says the other two callbacks are left empty, so no tab event leaves any trace once the toast fades.

The title has the matching problem. initListeners sets titleText to "提现" once, and no tab event touches it afterwards. So the one permanent piece of text that could say where the user is stays the same on every tab. I want the title to carry that information and the toast to go, because showing both would say the same thing twice.

The class also has no field for tab state. The members at the top are the two bound views, and TabLayout does not save its own selection in instance state. If the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the tabs start again from whatever the layout selects first. Whether a rotation triggers this depends on the manifest, which I would still check, but process death is enough to make it matter.

For the title I take the tab's own text and put it after 提现 with a dash. Inventing a label per position inside the activity would duplicate the layout and drift from it. A tab may have only an icon, in which case getText returns null, so a missing or empty label falls back to the bare title. The same fallback covers having no selected tab at all: getSelectedTabPosition gives -1, getTabAt answers null for that, and the title is 提现 as it is now.

The initial title needs care because the listener is attached after the views exist. A tab that is already selected by then sends no event, so relying on onTabSelected alone would leave the first tab unnamed until the user moved away and returned. Asking the TabLayout for its current tab in initListeners, just before registering, closes that gap without faking a selection.

For Back I keep a list of positions opened before the selected one, oldest first. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected, so the first callback can append and the second can take the new position out of the list. That removal is what keeps each tab at most once in the list. Without it, someone flicking between two tabs twenty times would have to press Back twenty times to get out.

Removing from a list of Integer has a well-known trap. Passing an int picks the overload that removes by index, which would drop the wrong entry or throw when the index is beyond the end. With an empty list and a selected position of 1, that overload throws. Wrapping the position with Integer.valueOf picks the overload that removes by value and does nothing when the value is absent, so I leave a short comment there.

Going back is itself a selection, so the same listener runs and records the tab being left. I could suppress that with a boolean set around the call, but a flag has to be right at every entry and exit. Instead, one helper selects the tab and afterwards replaces the list with the trail that should apply there. Whatever the listener wrote in between is overwritten, and restoring after recreation needs exactly the same operation, so both paths share it.

That helper empties the list before filling it, so the Back handler must hand it a copy of the earlier entries rather than a subList view of the same list. The helper also returns false without changing anything when the position has no tab. Back then falls through to the superclass and leaves the screen. This should only happen if saved state refers to more tabs than the layout has, and leaving is better than a Back press that appears dead.

Take a layout with three tabs where the second is labelled 银行卡, starting on the first. Under the present lines, choosing the second shows 选中=1 and the title stays 提现. With the new behaviour the title reads 提现 - 银行卡, no toast appears, and the list is [0]. Choosing the third makes it [0, 1]. Back selects the second with [0], another Back selects the first with an empty list, and a third goes to super.onBackPressed.

The revisiting case is worth following too. From the first tab to the second and back to the first by tapping, the list goes from [0] to [0, 1] and then to [1] as position 0 is taken out. Back opens the second tab with an empty list, and the next Back leaves. If the activity is recreated at that moment, the saved values are position 1 and an empty list. Restoring selects the second tab, the listener briefly records 0, and the helper then clears it, so Back still leaves straight away.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than putting the restore into one of the init methods. The platform calls the restore hook after onCreate and only when there is saved state, so it does not depend on the order in which the base class runs its init steps. It does rely on the views being bound by then, which is probably so since the base class presumably runs those steps during onCreate; that is still to be confirmed. The list is declared as ArrayList because putIntegerArrayList asks for that type.

Some surroundings have to follow. The toast call is the reason for the ToastUtils import, so that import goes, and ArrayList and List come in. The opening comment claims a toast on selection and has to describe the title and Back instead. The generated WithDrawWalletActivity_ViewBinding takes this activity as its target, so I leave titleText and mTabLayout with their names, types and visibility, and everything I add to the class as fields or helpers is private.

Tests should pin the title on opening, after a selection, and for a tab without text. They should walk the three-tab sequence and the revisiting sequence above, checking the selected position after each Back and that the last press finishes the activity. One more should recreate the activity on the second tab with an empty trail and confirm both the title and that a single Back leaves, since that is where a leftover entry from the listener would show. A last one can restore a position beyond the tab count and expect the layout's starting tab to remain.

@@ -1,5 +1,6 @@
 /*
- * Screen for a withdrawal flow that shows a title, shows a toast when a tab is selected, and acts
+ * Screen for a withdrawal flow. The title names the selected tab, Back returns through the tabs
+ * opened before it, and both the selection and that order survive recreation. The screen also acts
  * as the view for an IncomeExpenditurePresenter. showWalletInfo, showMatchPointRule,
  * showAccountPublic, showRechargePointRule and showChargeRecord pass their argument, with this
  * activity, to IncomeExpenditureViewHelper. The other presenter callbacks do nothing. initViews
@@ -25,6 +26,8 @@
 import com.cydario.zdgs.bean.wallet.WalletHistoryResult;
 import com.cydario.zdgs.bean.wallet.WalletRecordResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,10 +36,19 @@
 import contract.IncomeExpenditureView;
 import contract.IncomeExpenditureViewHelper;
 import exception.ApiException;
-import app.util5.ToastUtils;
 import app.util5.UserManager;
 
 public class WithDrawWalletActivity extends BaseActivity implements IncomeExpenditureView {
+    private static final String TITLE = "提现";
+    private static final String STATE_SELECTED_TAB = "withdraw_selected_tab";
+    private static final String STATE_VISITED_TABS = "withdraw_visited_tabs";
+
+    /**
+     * Positions of the tabs opened before the selected one, oldest first. No position appears
+     * twice and the selected one is not kept in it, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     /**
      * Null until ButterKnife.bind in initViews assigns it.
      */
@@ -105,14 +117,16 @@
 
     @Override
     public void initListeners() {
-        titleText.setText("提现");
-        // Only onTabSelected reacts to a tab event; the other two are left empty.
+        // A tab that is already selected sends no event to a listener added now, so its title is
+        // set directly.
+        showTabTitle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+        // Choosing the selected tab again changes nothing, so onTabReselected is left empty.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getPosition is zero-based, so selecting the second tab shows a toast ending in
-                // =1.
-                ToastUtils.show("选中=" + tab.getPosition());
+                // valueOf makes this remove the position itself, not the entry at that index.
+                visitedTabs.remove(Integer.valueOf(tab.getPosition()));
+                showTabTitle(tab);
             }
 
             @Override
@@ -123,9 +137,69 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called for the tab being left, before onTabSelected is called for the new one.
+                visitedTabs.add(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Puts the label of the given tab after the screen title, or shows the title alone when there
+     * is no tab or the tab has no text.
+     */
+    private void showTabTitle(TabLayout.Tab tab) {
+        CharSequence label = tab == null ? null : tab.getText();
+        if (label == null || label.length() == 0) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " - " + label);
+        }
+    }
+
+    /**
+     * Selects the tab at the position and makes the trail the tabs that Back returns through from
+     * there. Returns false, with nothing changed, when there is no such tab.
+     */
+    private boolean openTab(int position, List<Integer> trail) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // select runs the listener, which records the tab being left, so the trail goes in after.
+        tab.select();
+        visitedTabs.clear();
+        visitedTabs.addAll(trail);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        if (last >= 0) {
+            // A copy, because openTab empties visitedTabs before it reads the trail.
+            List<Integer> trail = new ArrayList<>(visitedTabs.subList(0, last));
+            if (openTab(visitedTabs.get(last), trail)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (trail != null) {
+            // A saved position without a tab leaves the layout's own starting tab selected.
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB), trail);
+        }
     }
 
 
